Code that works with identity document types has no simple way to ask whether a given type, or a given type ID, is the configured default. Each caller has to fetch the default itself, guard against there being none, and compare IDs by hand. The class also never says which ID value means "not yet assigned". We want the class to answer "is this the default?" for both an instance and a bare ID. It should give a clear answer when no default is configured or the ID is unassigned, and never fail with a null dereference.

The class is reference data for identity document types. It holds a description, a creation timestamp and an internal ID, `_id`, which starts at `Long.MIN_VALUE` until persistence fills it in. The static `getDefault()` lazily reads the default type through `PIDDocumentType.readDefault()` and keeps it in `_defIDDocumentType`. The comment there says plainly that if `readDefault` yields null, the field stays null. So `getDefault()` can return null, but its javadoc only says it returns the default ID document type.

In the program, callers use `IDDocumentType.getDefault()` directly. Any caller that wants to know whether a type it holds is the default has to call `getDefault()`, check for null, call `getIDI()` on the result and compare. Without the null check, that comparison dereferences null as soon as no default is configured. `Long.MIN_VALUE` also has a meaning that appears only as a field initialiser. A caller that compares an unassigned ID with a missing default could write code where both sides end up as `Long.MIN_VALUE`, and would wrongly get a match.

What the class needs is a small set of queries about default-ness that handle these cases in one place. I give the "no ID assigned" value a name, a public constant `UNDEFINED_ID` set to `Long.MIN_VALUE`, and initialise `_id` from it. The stored value does not change, so nothing that reads or maps `_id` behaves differently. It only makes the meaning explicit and lets the new methods and their javadoc refer to it.

On top of that I add a static `getDefaultIDI()`. It calls `getDefault()` and returns `UNDEFINED_ID` when the result is null, otherwise the default's `getIDI()`. The interface `IDDocumentTypeI` declares `getIDI`, since this class implements it with a `@see` to the interface, so no cast is needed. A static `isDefaultID(long id)` answers the question for a bare ID. An instance method `isDefault()` answers it for this object by delegating with `_id`. A plain `isIDDefined()` tells whether `_id` differs from `UNDEFINED_ID`. The getter javadoc for the ID now says that `UNDEFINED_ID` is returned until an ID is assigned. The `getDefault()` javadoc now states the null case that the body comment already describes.

The subtle case is in `isDefaultID`. If it just compared `id == getDefaultIDI()`, then with no default configured and an unassigned ID both sides would be `Long.MIN_VALUE`, and an unsaved, ID-less type would be reported as the default. So `isDefaultID` returns false for `UNDEFINED_ID` before it reads anything. That also means asking about an unassigned ID never triggers the database read that `getDefault()` performs while its cache is still empty.

I considered making `getDefault()` itself throw when no default exists, so that callers could never see null. That would change what current callers get today. They receive null now and may well rely on it, so I keep `getDefault()` as it is and put the null handling in the new methods. I also considered comparing object identity with the cached default in `isDefault()`. But instances of this class can come from different reads, for example through a lookup by ID elsewhere in the program. Two objects for the same type need not be the same reference, so comparing the internal ID is the reliable test.

The new methods declare `ComponentException, ValidationException` just as `getDefault()` does, because they call it, and their javadoc follows the existing `@exception` style. They inherit `getDefault()`'s caching. Once a default has been read, every later check compares against that first default, because this class never clears the field. If no default is found, each check repeats the read, as `getDefault()` already does. The `ClassCastException` noted at the cast in `getDefault()` cannot surface through the new methods, because `PIDDocumentType.readDefault()` is declared to return an `IDDocumentType`, which implements `IDDocumentTypeI`.

Some examples with values. Suppose the configured default has ID 3. For a type whose `_id` is 3, `isDefault()` gives true. For one whose `_id` is 7 it gives false. `getDefaultIDI()` gives 3, and `isDefaultID(3)` gives true. Today the only way to get these answers is `getDefault().getIDI() == 3`, which works here but fails in the next case. Suppose no default is configured, so `readDefault()` yields null. Then `getDefaultIDI()` returns `Long.MIN_VALUE` instead of failing. `isDefaultID(5)` returns false, because 5 does not equal `Long.MIN_VALUE`. A freshly constructed type with `_id` still at `UNDEFINED_ID` returns false from `isDefault()` without touching persistence. The hand-written comparison today would throw a NullPointerException on `getIDI()` in this case.

For callers nothing existing changes. `getDefault()`, `getIDI()`, `getDescriptionI()` and `getCreationDateI()` keep their signatures and results. `descriptor()` is untouched. The initial value of `_id` is the same number as before. The lookups by class and ID elsewhere in the program still receive `IDDocumentType` instances that behave as before, and simply gain the new queries.

Tests should pin down the following. `isDefault()` is true for a type whose ID matches the configured default and false for one that does not. With no default configured, `getDefaultIDI()` returns `UNDEFINED_ID` and `isDefaultID` is false for any real ID. `isDefaultID(UNDEFINED_ID)` is false whether or not a default exists. `isIDDefined()` is false for a new instance and true once an ID is set. It would also be worth checking that asking about an unassigned ID does not call `PIDDocumentType.readDefault()` while the cache is empty. Probably this needs that read mocked or counted in the test setup.

@@ -17,6 +17,8 @@
 
 /**
  * Data structure for identity documents.
+ * Besides the document type data itself, the class offers checks whether
+ * a document type or a document type ID is the configured default.
  */
 
 public class IDDocumentType
@@ -36,9 +38,13 @@
      */
     protected Timestamp _creationDate = NullConversion.TIMESTAMP_NULL_VALUE;
 
+    /** Value of the internal ID as long as no ID has been assigned.
+     */
+    public static final long UNDEFINED_ID = Long.MIN_VALUE;
+
     /** Internal ID
      */
-    protected long _id = Long.MIN_VALUE;
+    protected long _id = UNDEFINED_ID;
 
     /**
      *_defIDDocumentType is the default document type.
@@ -64,7 +70,7 @@
 
     /**
      * Returns the default ID document type.
-     * @return The default ID document type.
+     * @return The default ID document type, or null if no default is defined.
      * @exception ComponentException Will be thrown in case of an error.
      */
     public static IDDocumentTypeI getDefault()
@@ -82,6 +88,38 @@
             return _defIDDocumentType;
  }
 
+    /**
+     * Returns the internal ID of the default ID document type.
+     * @return The ID of the default ID document type, or UNDEFINED_ID
+     *         if no default is defined.
+     * @exception ComponentException Will be thrown in case of an error.
+     */
+    public static long getDefaultIDI()
+    throws ComponentException, ValidationException
+    {
+        IDDocumentTypeI defaultType = getDefault();
+        if ( defaultType == null ) {
+            return UNDEFINED_ID;
+        }
+        return defaultType.getIDI();
+    }
+
+    /**
+     * Checks whether the given ID denotes the default ID document type.
+     * @param id The internal ID of an ID document type.
+     * @return true if a default is defined and its ID equals the given ID.
+     *         UNDEFINED_ID never matches, and checking it does not read the default.
+     * @exception ComponentException Will be thrown in case of an error.
+     */
+    public static boolean isDefaultID( long id )
+    throws ComponentException, ValidationException
+    {
+        if ( id == UNDEFINED_ID ) {
+            return false;
+        }
+        return id == getDefaultIDI();
+    }
+
 /**
  * Getter method for attribute Description
  * @see IDDocumentTypeI#getDescriptionI
@@ -93,9 +131,29 @@
 
     /**
      * Getter method for attribute ID.
+     * Returns UNDEFINED_ID as long as no ID has been assigned.
      * @see IDDocumentTypeI#getIDI
      */
     public long getIDI() {
         return _id;
     }
+
+    /**
+     * Checks whether an internal ID has been assigned to this document type.
+     * @return true if the ID differs from UNDEFINED_ID.
+     */
+    public boolean isIDDefined() {
+        return _id != UNDEFINED_ID;
+    }
+
+    /**
+     * Checks whether this document type is the default ID document type.
+     * @return true if this document type has an ID and it equals the ID of the default.
+     * @exception ComponentException Will be thrown in case of an error.
+     */
+    public boolean isDefault()
+    throws ComponentException, ValidationException
+    {
+        return isDefaultID( _id );
+    }
 }
